The SMS countdown on the social sign-up screen lives only in the running activity. When the screen is recreated after a rotation, a language or size change, or a process restore, the countdown disappears. The "get verify code" button comes back enabled with its normal label, although a code was sent seconds earlier. The user can then ask for a second SMS at once, and the screen no longer shows how long to wait. The remaining wait should survive recreation: the button stays disabled and keeps counting down from where it was, then re-enables as it does today.

Today the countdown is built inline in onRequestSuccess. When the VALID_MOBILE reply says the number is not registered, the code asks for the SMS and assigns `timer = new CountDownTimer(60000, 1000)`. Its onTick writes the whole seconds plus the fixed suffix into btnGetVerifyCode. Its onFinish re-enables the button and restores R.string.get_verify_code. The button was disabled back in onClick, when the check was sent. onDestroy cancels the timer. Nothing about the countdown is written anywhere, so all of it lives in the timer object and in the view's enabled state.

That is the cause of the gap. On a configuration change the activity is destroyed. onDestroy cancels the timer and a fresh instance runs onCreate, which leaves btnGetVerifyCode enabled with whatever label the layout gives it. The new instance has no timer and no memory that a code went out. Take a code requested when SystemClock.elapsedRealtime() reads 100000, with the device rotated at 122600. Under the present lines, the recreated screen shows an enabled button and one tap sends a second validity check and then a second SMS, 22.6 seconds after the first. The sixty-second throttle that the screen exists to enforce is gone.

What has to survive is one number: the moment the countdown ends. I record it as an elapsedRealtime timestamp in a new field, countdownEndTime, with 0 meaning "no countdown running". I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, which would stretch or shrink the wait. elapsedRealtime only moves forward and keeps counting while the process is dead, so it also works after a process restore. Saving the remaining milliseconds instead would be wrong. The remaining time at save is not the remaining time at restore, because some time passes in between, and after a process kill that gap can be long.

To make restore and first start identical, I move the timer construction out of onRequestSuccess into a private startCountdown(long millisInFuture). It cancels any existing timer, stamps countdownEndTime as now plus millisInFuture, and disables the button. Then it creates the CountDownTimer with the same onTick text as before and an onFinish that also sets countdownEndTime back to 0. The VALID_MOBILE branch then calls startCountdown(COUNTDOWN_MILLIS) right after the SMS request. With COUNTDOWN_MILLIS at 60000 and COUNTDOWN_INTERVAL at 1000, a fresh request behaves exactly as now: sixty seconds, one tick a second, the same suffix, and the same label and enabled state on finish. Disabling the button inside startCountdown is redundant on the fresh path, since onClick already disabled it. It is needed on the restore path, where nothing else disables it.

Saving is an onSaveInstanceState override. It calls super first so the framework still saves the EditText contents, then stores countdownEndTime under a private key, but only when it is positive. That way an idle screen adds nothing to the bundle. I do not save the password, the verify code or the platform fields. The EditTexts already keep their own text, and the platform values come back from the launch intent, which onCreate reads again on every creation.

Restoring happens at the very end of onCreate, after every view is found and styled, so startCountdown can safely touch btnGetVerifyCode. A small restoreCountdown(Bundle) helper returns at once for a null bundle, which is every first launch, including the ones from the other account screens that start this activity. It also returns for a missing or zero end time. Otherwise it works out the remaining time as the saved end minus elapsedRealtime() and starts the countdown only if that is still positive. If the countdown ran out while the activity was gone, the button simply stays enabled with its normal label, which is the correct state.

I also cap the remaining time at COUNTDOWN_MILLIS. A saved end time should never lie more than sixty seconds ahead. If the bundle ever came back after a reboot, elapsedRealtime would have restarted near zero and the difference could be huge, locking the button for hours. The cap keeps the worst case equal to one normal countdown.

With the same example, the code requested at 100000 gives countdownEndTime 160000. At the rotation at 122600 the bundle holds 160000. The new instance computes 37400 ms remaining, disables the button, and the first tick shows "37秒后重新获取", since 37400 / 1000 truncates to 37. The button re-enables about 37.4 seconds later. If the user instead leaves the screen and the process is restored at elapsed 175000, the remaining time is −15000. Nothing is started and the button is usable straight away.

A countdown that finishes while the activity is still alive but in the background clears countdownEndTime in onFinish. A later save then writes nothing and a later restore starts nothing. A rotation between sending the VALID_MOBILE check and getting its reply leaves countdownEndTime at 0. The new instance shows an enabled button, as it does today. Whatever the old instance's request does afterwards, it cannot start a countdown in the new one, so the user can ask again. I leave that case alone, because an in-flight request probably belongs to the base class's request handling and not to this screen.

onDestroy stays as it is. On a rotation, onSaveInstanceState runs before onDestroy, so the end time is already in the bundle when the timer is cancelled. Cancelling does not touch countdownEndTime, so the saved value is unaffected either way. The timer field comment claims the timer exists only after the number is found unregistered. That is no longer true, because a restored countdown also creates it, so I update the comment. The comment in the VALID_MOBILE branch about sixty seconds with a tick a second moves into startCountdown along with the code it describes.

Nothing a caller relies on changes. The intent extras, their names, the register-and-bind request, the broadcast-or-setResult choice and the bind-screen handoff all stay as they are. The other account screens that start this activity with new Intent(this, SocialRegisterActivity.class) never pass a saved-state bundle, so their launches take the null-bundle path and behave as before. The only new import is android.os.SystemClock, which is in the platform.

An alternative would be to keep the timer alive across recreation in a retained object or a static. That would leak a CountDownTimer whose callbacks reference views of a destroyed activity, which is exactly what onDestroy currently prevents. It would also not survive process death. Rebuilding the timer from a saved timestamp avoids both problems and keeps the timer owned by one live instance.

A test should pin down a few things. A fresh request still disables the button for sixty seconds and restores get_verify_code on finish. Recreating the activity mid-countdown yields a disabled button whose first label matches the remaining whole seconds. Recreating after the end time has passed yields an enabled button. A saved end time far beyond sixty seconds is treated as at most sixty seconds. An idle screen's saved bundle carries no countdown key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,10 +53,24 @@
 	 */
 	private boolean needSendBroadcast = false;
 	/**
-	 * Created only after the number is found unregistered; it is null until then, which is why
-	 * onDestroy checks it.
+	 * Length of the verify-code countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Saved-state key holding the elapsedRealtime moment at which the countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+	/**
+	 * Created when the number is found unregistered or when a running countdown is restored after
+	 * recreation; it is null until then, which is why onDestroy checks it.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so the wait survives recreation.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,9 @@
 		txtProcotol.setTextColor(ResConfig.get().commonColor);
 		loginText.setTextColor(ResConfig.get().commonColor);
 		registerBtn.setBackgroundResource(ResConfig.get().commonBtnResId);
+		// A countdown that was running before the activity was recreated resumes with the time
+		// that is still left, so the button cannot be used to request a second code early.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -196,6 +214,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end moment is kept; the remaining time is worked out again on restore, so the
+		// time spent while the activity was gone is counted too.
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its onTick and onFinish do not update views after the activity is
 		// gone.
@@ -238,26 +266,8 @@
 				// been edited since.
 				httpRequest(HttpRequestFactory.createGetVerifyCodeRequest(mobile));
 
-				// Counts down 60 seconds with a tick every second, and the button stays disabled
-				// until onFinish.
-				timer = new CountDownTimer(60000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Shows whole seconds left followed by a fixed suffix; for example, 45300
-						// ms left shows 45.
-						btnGetVerifyCode.setText(millisUntilFinished / 1000
-								+ "秒后重新获取");
-
-					}
-
-					@Override
-					public void onFinish() {
-						btnGetVerifyCode.setEnabled(true);
-						btnGetVerifyCode.setText(R.string.get_verify_code);
-					}
-
-				}.start();
+				// The button stays disabled until the full countdown finishes.
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		} else if (requestUrl.equals(HttpUrl.GET_VERIFY_CODE)) {
 			// The code goes by SMS only; the server checks it on registration.
@@ -290,4 +300,59 @@
 		}
 	}
 
+	/**
+	 * Starts the verify-code countdown for the given time, replacing any running one. It counts
+	 * down with a tick every second, and the button stays disabled until onFinish.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		btnGetVerifyCode.setEnabled(false);
+		timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left followed by a fixed suffix; for example, 45300
+				// ms left shows 45.
+				btnGetVerifyCode.setText(millisUntilFinished / 1000
+						+ "秒后重新获取");
+
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndTime = 0;
+				btnGetVerifyCode.setEnabled(true);
+				btnGetVerifyCode.setText(R.string.get_verify_code);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. Nothing happens on a first launch, when no
+	 * countdown was running, or when the saved end moment has already passed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// A saved end moment never lies more than one full countdown ahead; anything larger is
+		// capped so the button cannot stay locked longer than a normal wait.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		startCountdown(remaining);
+	}
+
 }
